The data table can only append a value to the end of a row, even though its own documentation for that method talks about placing an item at a row and column location. A command cannot leave a column blank and fill a later one, cannot correct a cell it already filled, and cannot read a single cell back. Also, naming any row beyond the next free one fails with an index error instead of starting that row. Commands need to place and read values at an exact row and column. The cells they skip must come out empty in the tab-separated response.

Today `addData(int row, String data)` checks whether `dataStore.size() <= row`. If so, it calls `dataStore.add(row, new ArrayList())` and then appends the value to that row. The javadoc above it promises to add an item "at a given row and column location", but the method has no column parameter. The only placement it offers is "after whatever is already in this row". The doc describes a capability the class does not have.

The row handling also has a hidden trap. `ArrayList.add(index, element)` only accepts an index up to the current size. If a command asks for row 2 on an empty table, the guard passes because 0 <= 2. The insert at index 2 then throws `IndexOutOfBoundsException`. The method only really works when rows are filled strictly in order, starting at the next free index. Callers such as the route and service commands always pass 0, so they never hit this. But nothing in the method's contract says so.

What I want is a positional way to put a value into a cell and a matching way to read it back. Appending stays as it is for the existing callers. The rendering side already has most of what this needs. In `createCharBuffer`, a `null` cell is written as an empty string, while the tabs between cells are still emitted. A row padded with nulls up to the wanted column therefore renders as the right number of empty columns with no change to the output logic.

I add `setData(int row, int column, String data)`. It makes sure the row exists, pads that row with `null` until the column index exists, and then uses `set` to put the value there. Using `set` instead of `add` means a second call for the same cell replaces the old value rather than shifting the cells after it. A caller asking for a cell by position expects that. If the cell already exists, nothing else in the row moves.

To share the row logic between appending and positional placement, I add a private helper `ensureRow(int row)`. It loops `while (dataStore.size() <= row)` and appends a new empty `ArrayList<String>`, then returns `dataStore.get(row)`. This replaces the single insert-at-index call. Any rows before the requested one are now started as empty rows instead of causing an exception. `addData` becomes a one-liner that appends to the row this helper returns.

I could have kept the insert-at-index approach and only added the column logic on top. But then `setData(3, 0, ...)` on a fresh table would throw just as `addData` does today, and the two methods would disagree about which rows they accept. Filling the gap with empty rows is the only reading that matches "a given row location". An empty row also renders harmlessly as an empty line.

For existing callers the behaviour of `addData` does not change. When `row` equals the current size, the old code appended one new row and the new loop appends exactly one as well. When the row already exists, neither creates anything. A sequence like `addData(0, "a")` then `addData(0, "b")` still yields a single row `["a", "b"]`. I also switch the raw `new ArrayList()` to the typed form, which silences the unchecked warning without altering anything at runtime.

Negative indexes need a decision. Before, `addData(-1, x)` skipped the guard and failed in `dataStore.get(-1)` with an `IndexOutOfBoundsException` or its array subclass. The helper now throws `IndexOutOfBoundsException` explicitly for a negative row, with the index in the message. The exception family stays the same. `setData` does the same for a negative column before touching the row. Otherwise a negative column would slip past the padding loop and only fail inside `set`, after the row had already been created.

For reading, I add an overload `getData(int row, int column)` next to the existing `getData()`. It returns `null` when the row or column lies outside what has been collected, or when the cell itself is empty. That matches how the renderer treats nulls and saves callers from guarding every lookup against the list sizes. I also add `getRowCount()` so a command can find the next free row for positional writes without reaching into the raw list. The no-argument `getData()` keeps its signature, so the HTML subclass and any other callers of it are unaffected.

One edge case deserves thought. Rows added through `addDataRow` are the caller's own `ArrayList`, stored without copying. `setData` on such a row therefore mutates the caller's list. That is the same aliasing `addData` has today whenever it appends to a row that came in that way, so I leave it alone. The lookup also tolerates a `null` row from `addDataRow(null)` by returning `null` rather than throwing. I update the class javadoc to mention positional cells, rewrite the `addData` doc so it no longer claims a column location, and adjust the comment in `createCharBuffer` so it says that skipped cells render empty.

Two examples. On an empty table with the single header "A", `addData(2, "x")` currently throws before anything is stored. With the new lines, rows 0 and 1 are empty and row 2 holds "x". `createCharBuffer` writes the status line and blank line, then "A", then the newline that separates headers from data, then an empty line for each empty row, then "x", giving "A\n\n\nx" after the status prefix. With headers "A", "B" and "C", `setData(0, 2, "z")` produces the row `[null, null, "z"]`. That renders as "A\tB\tC\n\t\tz", so the value lands under "C". Today the only possible outcome is "z" under "A".

Tests should pin down the following. `addData` keeps its append order within a row. A gap in rows is filled with empty rows and rendered as empty lines. `setData` pads with empty cells, replaces an existing cell without shifting its neighbours, and can extend a row that `addData` started. `getData(row, column)` returns `null` outside the collected range and the stored value inside it. Negative row and column indexes throw `IndexOutOfBoundsException`. A rendering test with a padded row should check the exact tab count, because that is what keeps the columns lined up under their headers.

@@ -7,7 +7,8 @@
 /**
  * I am a class that contains formatted data in a table format. I am used to assist some
  * Reflection commands by providing a central location for creating HTTP/1.1 responses to
- * a reflection request.
+ * a reflection request. Data can be appended to a row or placed at an exact row and
+ * column location; any cells skipped over along the way are rendered as empty cells.
  */
 public class ReflectionDataTable {
 	protected ArrayList<String> headers;
@@ -33,14 +34,28 @@
 	}
 	
 	/**
-	 * Add a particular data item at a given row and column location in this data table
+	 * Add a data item to the end of the given row in this data table. Rows that do not
+	 * exist yet, including any rows before the given one, are started as empty rows.
 	 */
 	public void addData(int row, String data) {
-		// Start a new row if none exists at this index yet
-		if (dataStore.size() <= row) {
-			dataStore.add(row, new ArrayList());
+		ensureRow(row).add(data);
+	}
+	
+	/**
+	 * Place a data item at a given row and column location in this data table, replacing
+	 * whatever was there before. Any cells skipped over to reach the column are left
+	 * empty, and any missing rows before the given one are started as empty rows.
+	 */
+	public void setData(int row, int column, String data) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column index out of range: " + column);
 		}
-		dataStore.get(row).add(data);
+		ArrayList<String> cells = ensureRow(row);
+		// Pad the row with empty cells until the column exists
+		while (cells.size() <= column) {
+			cells.add(null);
+		}
+		cells.set(column, data);
 	}
 	
 	/**
@@ -56,6 +71,28 @@
 	
 	public ArrayList<ArrayList<String>> getData() {
 		return dataStore;
+	}
+	
+	/**
+	 * Get the data item at a given row and column location, or null if that cell is
+	 * empty or lies outside of the data collected so far.
+	 */
+	public String getData(int row, int column) {
+		if (row < 0 || row >= dataStore.size()) {
+			return null;
+		}
+		ArrayList<String> cells = dataStore.get(row);
+		if (cells == null || column < 0 || column >= cells.size()) {
+			return null;
+		}
+		return cells.get(column);
+	}
+	
+	/**
+	 * Get the number of rows of data collected so far, including empty rows
+	 */
+	public int getRowCount() {
+		return dataStore.size();
 	}
 	
 	/**
@@ -92,7 +129,8 @@
 			
 			for (int j=0; j<row.size(); j++) {
 				String dataElem = row.get(j);
-				// Add the data if it exists, otherwise leave the cell empty
+				// Add the data if it exists, otherwise leave the cell empty (this includes
+				// cells that were skipped over when placing data at a later column)
 				if (dataElem != null) {
 					sb.append(removeLinks(dataElem));
 				}
@@ -121,6 +159,20 @@
 	}
 	
 	/**
+	 * Get the row at the given index, starting new empty rows until one exists there
+	 */
+	private ArrayList<String> ensureRow(int row) {
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("Row index out of range: " + row);
+		}
+		// Start new rows until one exists at this index
+		while (dataStore.size() <= row) {
+			dataStore.add(new ArrayList<String>());
+		}
+		return dataStore.get(row);
+	}
+	
+	/**
 	 * Strip away any noted links from the specified cell in this data table
 	 */
 	private String removeLinks(String s) {
